The curve drawables, main-looper handlers, 0-to-1 animators and stepper values in DefaultValueProvider can only be had by passing a bare mode number and casting the Object that comes back. The number says nothing about the value, and a wrong one still compiles and fails only at the cast, or later. I want each of these values to be obtainable directly from the class by a descriptive name and with its real type, with no number and no cast. Every existing mode must keep giving what it gives today, including fresh objects on each call.

The class answers one question: given an integer, which value should come out. Its result type is Object, so the compiler knows nothing about what a given mode yields. The class comment admits this by telling callers to cast. That is tolerable for a mode that returns a Unit, but it is a poor way to ask for a Handler, a Drawable or a stepper layout configuration.

The cost lands on the calling side. The badge view asks for modes 15 and 16 and casts each result to Drawable, and the video view model passes mode 18 straight to lazy, so what it holds is a lazy Object rather than a lazy Handler. Both have to know the number by heart. If someone types 17 where 16 was meant, the code compiles, and the cast then meets a RecycledViewPool.

The default branch makes mistakes quieter still. Every mode above 28 and every negative one returns the qd_icon_font_add string. A typo such as 115 for 15 therefore doesn't fail inside the provider. It hands back a String, and the failure turns up wherever that String is cast or used.

So the cause is that the only entry to these values is a number, and the type is lost on the way out. The remedy I want is a public static method per value, with a name that says what it is and a declared return type. A caller who needs a main-thread handler then writes a call that returns Handler, and a misspelt name is a compile error.

Naming the numbers with constants is the obvious lighter option, since the switch already has one label per value. It would make the calls readable, but the result would still be Object and the cast would remain, as would the freedom to pass any int at all. Making the class generic does not work either: the type depends on a runtime int, so the compiler would only be trusting a type argument that nobody checks, and the declared Function0 of Object is something existing Kotlin code relies on when it treats an instance as a function.

I also don't want two copies of each construction. If the static methods built their values independently of the switch, the stepper layout with its long run of null arguments would exist twice, and the two would drift apart. So the construction moves into the methods, and the matching branches of invoke call them. The numbered route and the named route then share one definition.

The scope is the values where the type matters most or the code already repeats. Modes 18, 23 and 24 all write out the same main-looper Handler, and modes 20 and 21 both start from the same animator over 0 to 1. The curves are cast by a caller today. The two stepper branches and the default branch sit together and finish the set. I leave mode 19 alone, because its branch boxes whatever getDimension returns and I would have to check that type before promising it in a signature. The empty Path of mode 22 and the view pool of mode 17 are plain constructor calls that anyone can write without this class.

Freshness has to survive. Today each invoke runs its branch again, so two calls on a mode 23 provider give two distinct Handler objects, both bound to the main looper. Under the new code the branch calls newMainHandler, which constructs a Handler every time, so the result is again two distinct objects on the same looper. Storing one in a static field would be tempting now that three modes share a method, but then a caller clearing its callbacks with a null token would wipe out another caller's messages too.

Take mode 16 as a second example. At present it reads the badge view's Companion and then returns getDrawable for right_curve from the context that ResourceUtils holds. Afterwards it reads the same Companion and returns loadRightCurve, whose body is that same getDrawable call. The cast to Drawable in existing code keeps succeeding, and new code can take the Drawable directly. Mode 99 still falls to the default branch and returns the qd_icon_font_add string, now by way of loadIconFontAddText.

I keep the local reads of the Companion, StepperDimens and DEFAULT_VIEW_TYPE in their branches. They look idle, but reading a static member can trigger class initialisation, and I have no reason to alter that for the numbered route. The static methods don't repeat them, because the construction itself uses none of those values.

The animators need a little care. Mode 20 returns one with no interpolator set explicitly, and mode 21 sets an accelerate-decelerate one. The platform's own default for ValueAnimator is that same curve, so they probably animate alike, yet merging the modes would be a decision about behaviour that this work doesn't call for. I keep two methods and let the eased one start from the plain one, which leaves the interpolator as the single visible difference. Neither starts the animator.

For the stepper layout I move the constructor call as it stands: the empty text, green 700, bold 200, white 700, with 0.0 and 1.0 in the transparency and alpha slots and nulls elsewhere. The note about Java having to supply every Kotlin default goes with it, because that is where the next reader will wonder about the nulls. The two text methods return String, and they read the resource on each call, so a configuration change is picked up just as it is through the modes.

Around this, the class comment has to stop presenting the cast as the only way, so it now says the cast applies to the mode route and points to the typed methods. Drawable also becomes a named type in the file and needs its import. The constructor, the mode field and the invoke signature stay as they are, so existing callers need no change and can move over whenever they are next touched.

A test should pin the agreement between the two routes. For modes 18, 23 and 24, invoke should return a Handler whose looper is the main one, and two calls should not give the same instance. Modes 20 and 21 should give animators that are not running, the second with an AccelerateDecelerateInterpolator. Mode 27 should equal loadStepperAddText, and modes 29 and -1 should both equal loadIconFontAddText, which fixes the fallback in place. These need resources and a looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,16 @@
  * fixed at construction, and each invoke runs the matching branch again. So branches that call a
  * constructor hand out a fresh object on every call rather than a shared one. The values range
  * from Unit and plain constants to resource lookups, main-looper handlers, animators and stepper
- * data. Callers must cast the Object result to the type their mode yields.
+ * data. Callers that go through a mode must cast the Object result to the type their mode yields.
+ * For the drawables, handlers, animators and stepper values there are also static methods, which
+ * return the same values with their real type and need neither a mode nor a cast.
  */
 package com.calvizo.calvizoCommonsKit.ui.animation.common;
 
 import com.calvizo.calvizoCommonsKit.R;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +48,63 @@
         this.mode = mode;
     }
 
+    // The static methods below are the typed way to some of the values. The matching modes call
+    // them too, so both ways always agree. None of them keeps its result: each call does the work
+    // again and hands out its own object.
+
+    // Loads the left curve through the context held by ResourceUtils. Same value as mode 15.
+    public static Drawable loadLeftCurve() {
+        return ResourceUtils.context.getDrawable(R.drawable.left_curve);
+    }
+
+    // Loads the right curve through the context held by ResourceUtils. Same value as mode 16.
+    public static Drawable loadRightCurve() {
+        return ResourceUtils.context.getDrawable(R.drawable.right_curve);
+    }
+
+    // Builds a new Handler bound to the main looper, so anything posted to it runs on the main
+    // thread. Callers never share one, so clearing its callbacks affects nobody else. Same value
+    // as modes 18, 23 and 24.
+    public static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    // Builds an animator over 0 to 1 that is not started and has no interpolator set here. Same
+    // value as mode 20.
+    public static ValueAnimator newZeroToOneAnimator() {
+        return ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+    }
+
+    // Like newZeroToOneAnimator, but sets an accelerate-decelerate interpolator explicitly. Same
+    // value as mode 21.
+    public static ValueAnimator newEasedZeroToOneAnimator() {
+        ValueAnimator animator = newZeroToOneAnimator();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    // Reads the stepper's add text from resources. Same value as mode 27.
+    public static String loadStepperAddText() {
+        return ResourceUtils.getString(R.string.stepper_add);
+    }
+
+    // Stepper layout with green 700 bold size 200 text on a white 700 background; each ColorData
+    // passes the Kotlin defaults of its unset slots (transparency 0.0, alpha 1.0), as Java must
+    // give every argument. Same value as mode 28.
+    public static StepperData.LayoutConfig newStepperLayoutConfig() {
+        return new StepperData.LayoutConfig(new TextData("",
+                new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null),
+                new TextSizeData("bold", "200")), null, null, null,
+                new ColorData("white", "700", null, null, 0.0, 1.0, null, null, null), null,
+                null, null, null, null, null, null);
+    }
+
+    // Reads the qd_icon_font_add string from resources. Same value as the default branch, which
+    // serves every mode without a case of its own.
+    public static String loadIconFontAddText() {
+        return ResourceUtils.getString(R.string.qd_icon_font_add);
+    }
+
     @Override
     public final Object invoke() {
         // Modes 0 to 2 and 4 to 10 all return Unit.INSTANCE.
@@ -91,42 +151,34 @@
                 return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro));
             case 15:
                 OverlayBadgeView.Companion i3 = OverlayBadgeView.Companion;
-                // Modes 15 and 16 load their drawables through the context held by ResourceUtils,
-                // and build each drawable on every call.
-                return ResourceUtils.context.getDrawable(R.drawable.left_curve);
+                return loadLeftCurve();
             case 16:
                 OverlayBadgeView.Companion i4 = OverlayBadgeView.Companion;
-                return ResourceUtils.context.getDrawable(R.drawable.right_curve);
+                return loadRightCurve();
             case 17:
                 CalvizoUniversalAdapter.Companion i5 = CalvizoUniversalAdapter.Companion;
                 // Each call returns a separate, empty RecycledViewPool, so two callers share
                 // pooled views only if they pass the same returned instance around.
                 return new RecyclerView.RecycledViewPool();
             case 18:
-                // Modes 18, 23 and 24 each build a new Handler bound to the main looper, so
-                // anything posted to it runs on the main thread.
-                return new Handler(Looper.getMainLooper());
+                // Modes 18, 23 and 24 all yield a main-looper Handler, a new one on every call.
+                return newMainHandler();
             case 19:
                 int i6 = LottieOverlayWrapper.DEFAULT_OFFSET;
                 return ResourceUtils.getDimension(R.dimen.size_300);
             case 20:
-                // Mode 20 returns a new animator over 0 to 1 that is not started and has no
-                // interpolator set here. Mode 21 also sets an accelerate-decelerate interpolator
-                // explicitly.
-                return ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                return newZeroToOneAnimator();
             case 21:
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                return ofFloat;
+                return newEasedZeroToOneAnimator();
             case 22:
                 // Each call returns a new empty Path.
                 return new Path();
             case 23:
                 int i8 = BViewPager.DEFAULT_VIEW_TYPE;
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 24:
                 int i9 = BViewPager.DEFAULT_VIEW_TYPE;
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 25:
                 // With a capacity of 0, the set starts with no reserved room and grows when
                 // elements are added.
@@ -137,22 +189,14 @@
                 return new StarRatingBarDataComposition();
             case 27:
                 StepperDimens stepperDimens = StepperDimens.INSTANCE;
-                // Modes 27 and the default both return strings read from resources on each call.
-                return ResourceUtils.getString(R.string.stepper_add);
+                return loadStepperAddText();
             case 28:
                 StepperDimens stepperDimens2 = StepperDimens.INSTANCE;
-                // Stepper layout with green 700 bold size 200 text on a white 700 background; each
-                // ColorData passes the Kotlin defaults of its unset slots (transparency 0.0, alpha
-                // 1.0), as Java must give every argument.
-                return new StepperData.LayoutConfig(new TextData("",
-                        new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null),
-                        new TextSizeData("bold", "200")), null, null, null,
-                        new ColorData("white", "700", null, null, 0.0, 1.0, null, null, null), null,
-                        null, null, null, null, null, null);
+                return newStepperLayoutConfig();
             // Every mode above 28, and every negative mode, lands here.
             default:
                 StepperDimens stepperDimens3 = StepperDimens.INSTANCE;
-                return ResourceUtils.getString(R.string.qd_icon_font_add);
+                return loadIconFontAddText();
         }
     }
 }
